Pausing a run and finishing a run each spell out the same four-step sequence for halting tracking: stop counting, stop real-time location, and stop the daemon and music services. Halting a run should live in one place so the two paths cannot drift apart.

The pause button handler and closeActivity both make the same four calls in the same order: runningService.setStopCount(true), runningService.stopRealTimeLoc(), stopDaemonService() and stopPlayMusicService(). After that they differ only in the header text they set, "暂停跑步" or "结束跑步", and in the extra work closeActivity does afterwards. Any future change to how a run is halted has to be made in both places. If only one is updated, a paused run and a finished run end up in different states, for example with one of the services still running.

I will pull the four calls into a single private method in the activity and call it from both places. Each caller keeps its own header text and its own follow-up work. I considered also folding onDestroy into the same helper, but its teardown interleaves stopGather, unregisterReceiver and mapUtil.clear between the service calls in a different order. Forcing it through the helper would reorder that teardown, so I leave it alone. The resume and service-connected paths run the opposite sequence, and they differ from each other (only one calls setStartTime), so they stay as they are.

Nothing observable changes. Tapping pause still stops counting, then location, then the daemon service, then the music service, and then sets "暂停跑步" and writes "is_pause" as "yes". Finishing via closeActivity(true) still runs the same four calls before setting "结束跑步", isStopBtn and the preferences. The helper keeps the present assumption that runningService is already bound. I am not changing that here, because the same assumption holds throughout these handlers.

The comment in the pause handler describes the sequence inline, so it has to be rewritten to point at the shared step. A test should pin down that both pause and finish still stop the daemon and music services and set the service's stop-count flag to true, and that pause then resume still restarts counting and location.

@@ -316,12 +316,9 @@
 
                 // 暂停跑步
                 isPauseStatus = true;
-                // The service stops counting and location first, then the daemon and music
-                // services are stopped, mirroring what resume restarts.
-                runningService.setStopCount(true);
-                runningService.stopRealTimeLoc();
-                stopDaemonService();
-                stopPlayMusicService();
+                // Halts counting, location and the daemon and music services the same way the
+                // finish flow does.
+                stopRunTracking();
                 header.setText("暂停跑步");
                 PreferencesUtils.putString(RunningActivity.this, "is_pause", "yes");
             }
@@ -453,14 +450,22 @@
     }
 
     /**
-     * 关闭activity的流程处理
-     */
-    public void closeActivity(boolean success) {
-        // 停止计时器
+     * Stops the timer and real-time location in the run service, then the daemon and music
+     * services. Shared by the pause button and the finish flow so both halt a run the same way.
+     */
+    private void stopRunTracking() {
         runningService.setStopCount(true);
         runningService.stopRealTimeLoc();
         stopDaemonService();
         stopPlayMusicService();
+    }
+
+    /**
+     * 关闭activity的流程处理
+     */
+    public void closeActivity(boolean success) {
+        // 停止计时器
+        stopRunTracking();
         header.setText("结束跑步");
         isStopBtn = true;
         isNormalRun = "yes";
